The logic that turns a filter result row into a saved number string is written twice. One copy serves the bottom "save all" button and the other serves a single row's menu. The copy-to-clipboard text is also built twice: once for the whole list and once for a single row. The two save copies already differ in their comments, and any later fix to the red/blue split has to land in both places. I would like each behaviour to live in one place, so that bulk and single-row saves and copies cannot drift apart. What is saved, copied and shown to the user must stay exactly as it is today.

The page can save and copy result numbers from two places: the bottom bar, which acts on every row in the adapter, and each row's menu, which acts on that row alone. Under both, the work is the same. Take the first key of a row's map, split it on commas, put the first `redPickCount` values in the red part and the rest in the blue part, join the two parts with "+", and insert a `Numbers` record under the current `issue`. For copying, start from the lottery name and append each row's first key followed by a newline.

Today `saveNumbers(ResultAdapter)` has its own copy of the red/blue conversion inside its row loop, including the config lookup, the single-zone `bluePickCount = 0` adjustment, the split loop, the trailing-comma trimming and the insert. `saveNumbers(HashMap)` repeats that conversion line for line. Its own javadoc admits as much: "Does the same conversion as the adapter overload". Only the adapter version carries the explanatory comments: the red/blue example, the warning that an empty red part makes `substring(0, -1)` throw, and the note that the break keeps only the first key. So the two copies have already begun to differ in documentation, and a behavioural fix applied to one would silently miss the other.

The copy text has the same problem on a smaller scale. The share button's background thread computes `lotteryTitle` from `TrendUtil.getConfig(TrendUtil.findTypeByCode(lotteryKey)).name`, starts `result` as `lotteryTitle+""`, and for each adapter item runs a `for` over `keySet()` that appends `key+"\n"` and breaks. The row menu's copy branch repeats the same title lookup, the same `+""` and the same loop-then-break for one map.

For saving, the simplest consolidation is already suggested by the two signatures. The row overload is the unit of work, and the adapter overload is "do that for every row". So I keep the conversion only in `saveNumbers(HashMap)` and let the adapter overload call it once per item. The cast `(HashMap<String, ArrayList<String>>) adapter.getItem(i)` stays as it is. Because `map` is statically a `HashMap`, the call resolves to the map overload and not back to the adapter one, so there is no accidental recursion or ambiguity.

I considered the reverse, a helper that takes the key string and does the conversion, with both overloads calling it. That only adds a third method, since the row overload already does precisely the "first key of one map" step. Delegating also keeps the per-row behaviour identical by construction. Each row gets a fresh `TrendUtil.getConfig(...)` call, the single-zone adjustment runs before the split, and the break after the first key still applies. Both sides did exactly those things before.

The comments from the adapter version should not be lost, because they document real constraints: the red/blue example and the `redPickCount` at least 1 requirement. They move into the javadoc of `saveNumbers(HashMap)`. That javadoc has to change anyway, because "Does the same conversion as the adapter overload" stops being a meaningful sentence once there is only one conversion. The new text says that the method stores one record from the row's first key and the current issue, and that the adapter overload calls it for every row. The javadoc on the adapter overload, "Stores one Numbers record per adapter row, built from the row's first key and the current issue", stays true and stays as it is.

For the copy text I add two small private helpers next to `refreshEmptyState`. The first returns the lottery name with the same `+""`, so a null name still becomes the string "null" exactly as the old concatenation did. The second returns the first key of a map followed by "\n", or the empty string when the map has no keys. An empty map matches the old loop, which appended nothing in that case. The share thread then starts `result` from the title helper and appends the line helper for each item. The row copy branch becomes a single concatenation of the two helpers before `copyToClipboard`.

Returning from inside the `for` over `keySet()` is equivalent to the old append-then-break. Both take whichever key the `HashMap` iterator yields first. The title helper is still called from the share button's background thread, just as the old inline lookup was, so nothing about threading changes. `runOnUiThread` still hides the progress and shows the toast.

Take a row whose first key is "01,02,03,04,05,06,07" with `redPickCount` 6. Today, bulk save and row save each compute "01,02,03,04,05,06+07" independently. Afterwards bulk save reaches the same single computation through `saveNumbers(map)` and stores the same "01,02,03,04,05,06+07" under the same issue. For copying, a list with the single row "01,02,03" still produces the lottery name followed by "01,02,03\n", whether it comes from the share button or from that row's menu.

The edge cases stay as they were. An adapter with more than 100 rows is still refused before `saveNumbers(adapter)` is ever called. The issue dialog flows in both the bottom bar and the row menu are untouched and still call `saveNumbers(adapter)` and `saveNumbers(map)` respectively. An empty result list gives `getCount()` of 0, so neither loop runs. The `substring(0, -1)` failure for `redPickCount` 0 still exists, now in a single place, and is documented there. I am deliberately not changing that behaviour, since this is a consolidation and not a fix.

Nothing outside the class needs to change. Both `saveNumbers` overloads remain private with their existing signatures. The new helpers are private too, and the fragment's public shape is untouched. The caller in `QixingcaiFilterFragment`, which launches this fragment through `FragmentLauncher.launch` with its arguments, is unaffected. The stored string format in the number library does not change, because the merge expression is the existing one.

The comment in the share thread, which says the text is the lottery name followed by each row's first key and a newline, remains accurate, so I keep it beside the new calls. The row menu's delete branch and `refreshEmptyState` are unrelated to this and stay put.

A test should pin down that saving all rows produces exactly the same set of records as saving each row individually through the row menu. It would use a config with `redPickCount` 6 and a seven-value key, and check for "01,02,03,04,05,06+07". It should also check that a key with no values past `redPickCount` is stored without a "+". For copying, a test should confirm that the share text for N rows equals the title followed by N "key\n" lines. The single-row copy should equal the title plus that row's line, and a row with an empty map should contribute nothing.

@@ -259,20 +259,15 @@
 					
 					ResultAdapter adapter = (ResultAdapter) listView.getAdapter();
 					
-					String lotteryTitle = TrendUtil.getConfig(TrendUtil.findTypeByCode(lotteryKey)).name;
-					
 					// The text is the lottery name followed by each row's first key and a newline.
 					// For one row "01,02,03" it ends with "01,02,03\n".
-					String result = lotteryTitle+"";
+					String result = copyTitle();
 					
 					for(int i = 0; i < adapter.getCount(); i++){
 						
 						HashMap<String,ArrayList<String>> map = (HashMap<String, ArrayList<String>>) adapter.getItem(i);
 						
-						for(String key:map.keySet()){
-							result += key+"\n";
-							break;
-						}
+						result += copyLine(map);
 					}
 					
 					CommonUtils.copyToClipboard(result,activity);
@@ -338,37 +333,7 @@
 			
 			HashMap<String,ArrayList<String>> map = (HashMap<String, ArrayList<String>>) adapter.getItem(i);
 			
-			for(String key:map.keySet()){
-				
-				TrendUtil.LotteryConfig2 lotteryConfig = TrendUtil.getConfig(TrendUtil.findTypeByCode(lotteryKey));
-				// Single-zone lotteries get a blue pick count of 0 on the returned config.
-				if(TrendUtil.isSingleZone(lotteryKey)){
-					lotteryConfig.bluePickCount = 0;
-				}
-				String[] split = key.split(",");
-				String redBallString = "";
-				String blueBallString = "";
-				//按红球个数拆分，其余号码以“+”接在后面
-				for (int j = 0; j < split.length; j++) {
-					// The first redPickCount values form the red part and the rest form the blue
-					// part. With redPickCount 6, "01,02,03,04,05,06,07" becomes
-					// "01,02,03,04,05,06+07". With no values left over, no "+" is added.
-					if(j<lotteryConfig.redPickCount){
-						redBallString += split[j]+",";
-					}else{
-						blueBallString += split[j]+",";
-					}
-				}
-				
-				// Trailing commas are cut off. An empty red part makes substring(0, -1) throw, so
-				// redPickCount must be at least 1.
-				String merge = redBallString.substring(0,redBallString.length()-1)+(blueBallString.length()>0?"+"+blueBallString.substring(0,blueBallString.length()-1):"");
-				Numbers numbers2 = new Numbers(lotteryKey,issue, 0, merge);
-				
-				numsDbManager.insertNumbers(MyNumsDbManager.getTableName(), numbers2);
-				// The break keeps only the first key of each map.
-				break;
-			}
+			saveNumbers(map);
 		
 		}
 	}
@@ -475,14 +440,7 @@
 								
 							}else if(id==R.id.btn_copy){
 								
-								String lotteryTitle = TrendUtil.getConfig(TrendUtil.findTypeByCode(lotteryKey)).name;
-								
-								String result = lotteryTitle+"";
-								
-								for(String key:map.keySet()){
-									result += key+"\n";
-									break;
-								}
+								String result = copyTitle()+copyLine(map);
 								CommonUtils.copyToClipboard(result,getContext());
 								CommonUtils.showToast("已成功复制号码到剪切板", getContext());
 							}else if(id==R.id.btn_delete){
@@ -541,6 +499,24 @@
 		
 	}
 	
+	/**
+	 * Lottery name that starts every copy text.
+	 */
+	private String copyTitle(){
+		return TrendUtil.getConfig(TrendUtil.findTypeByCode(lotteryKey)).name+"";
+	}
+	
+	/**
+	 * Copy text for one row: its first key followed by a newline. A row with no keys gives the
+	 * empty string.
+	 */
+	private String copyLine(HashMap<String,ArrayList<String>> map){
+		for(String key:map.keySet()){
+			return key+"\n";
+		}
+		return "";
+	}
+	
 	//刷新页面上一些相关的引导和按钮的隐藏与显示状态
 	private void refreshEmptyState(){
 		// The splash shows whenever there are no rows.
@@ -560,7 +536,12 @@
 	}
 	
 	/**
-	 * Does the same conversion as the adapter overload, for the single row chosen from its menu.
+	 * Stores one Numbers record built from the row's first key and the current issue. The adapter
+	 * overload calls this for every row. Single-zone lotteries get a blue pick count of 0 on the
+	 * returned config. The first redPickCount values form the red part and the rest form the blue
+	 * part: with redPickCount 6, "01,02,03,04,05,06,07" becomes "01,02,03,04,05,06+07", and with
+	 * no values left over no "+" is added. Trailing commas are cut off. An empty red part makes
+	 * substring(0, -1) throw, so redPickCount must be at least 1. Only the first key is used.
 	 */
 	private void saveNumbers(HashMap<String,ArrayList<String>> map){
 
